When a post carries no usable forum id, the fid passed on to openPost can be wrong in two ways. The current topic's fid is accepted whatever its value, so a topic fid of 0 or below goes through, even though the same value on the post is rejected. The topic and the tid are also read from the state at two separate moments, so the fid and the tid passed together can come from different states. openPost should always get a fid above zero, or 0 when none is known, and a tid from the same state as that fid. Both branches need this.

Today b() resolves a forum id and calls TopicComposables.openPost with it, args.newPid and the tid of the current ShowTopicUiState. The post's own fid is used when it is above zero. When the post fid is zero or negative, the code falls back to the state's current topic: if the topic is non-null and its fid is non-null, that value becomes actualFid. Otherwise actualFid stays 0. The tid is then read from the state again on a separate line. Both switch branches repeat these steps exactly, because caseIndex only chooses between two identical copies.

The first weakness is in the fallback itself. The post fid is checked with fid <= 0L and discarded when it fails, so a zero or negative value counts as "no fid". The topic fid only has to be non-null. If the topic reports 0 or a negative number, that number becomes actualFid and goes to openPost. So the same bad value is rejected when it comes from the post and accepted when it comes from the topic. The class comment says 0 is the "no fid" answer, and a negative fid from the topic should end up there too instead of being passed along.

The second weakness is the state reads. state.getValue() is called once for the topic, inside the fallback, and again for tid just before openPost. The comment at the top of b() even says so. topicState is a holder whose value can be replaced, and b() is an n6.a_2 callback that probably runs whenever the UI fires it. So nothing guarantees that both reads see the same ShowTopicUiState. If the value changes between them, openPost gets the forum of one topic and the tid of another. Keeping one snapshot per call removes that gap without changing what a stable state produces.

For the snapshot, I read the value once into a local ShowTopicUiState in each branch, right after the holder cast, and take both topic and tid from that local. I keep it after the cast so the order of possible failures stays as it is now. A holder that is not a PostWithPoster still fails on its cast before the state is touched. A state value that is not a ShowTopicUiState still fails with a ClassCastException, as it does today on the tid line, which always runs. The only difference is that the state read now happens before the post fid is inspected rather than after, and that makes no observable difference.

Another option is to read the state once at the very top of b(), before the switch. That would avoid repeating the line, but then the state cast would come before the holder cast and a double failure would throw a different exception. It is also out of keeping with how each branch carries its own copy of every step. Folding the two branches into one would also reduce the duplication, but it goes beyond this bug, and caseIndex stays a meaningful parameter for the two callers that pass 0 and 1. So I apply the same change to both branches and name the local uiState in the first and uiState2 in the default branch, matching poster and poster2.

For the topic fid check, I extend the existing condition to topicFid != null && topicFid > 0L. topicFid is a Long, so the comparison unboxes only after the null test has passed. This mirrors the post-side rule of "only values above zero count" without bringing in a second nullable temporary. actualFid starts at 0L, so a rejected topic fid leaves it at 0, exactly like a missing topic or a null fid.

Concrete values make the change clear. Take a post fid of 0, a topic fid of -1, and a tid of 55. Today actualFid becomes -1 and openPost receives fid -1, args.newPid and tid 55. After the change actualFid stays 0 and openPost receives 0, args.newPid and 55. Now take a post fid of 0 and a state whose topic fid is 7 and tid is 55. Suppose the state is swapped, between the two reads, for a topic with fid 9 and tid 80. Today openPost can receive fid 7 with tid 80. After the change it receives 7 with 55, or 9 with 80, depending on which state was current at the single read, but never a mixed pair. Cases that already worked are unchanged: post fid 12 still gives 12, and a post fid of 0 with a topic fid of 7 in a stable state still gives 7.

The comments have to follow. The class header currently says the topic fid is used whenever there is one, and 0 only when the topic or its fid is null. It now also needs to say that a zero or negative topic fid gives 0 and that topic and tid come from one read of the state. The comment at the top of b() says the value is read once for the topic and again for tid, which would become false, so it now says the value is read once per call. The example comment in the first branch gets the zero and negative cases added.

Callers build this object with caseIndex 0 and 1 and the same arguments otherwise. Neither the constructor nor the fields change, so they compile and behave as before, apart from the corrected fid in the cases above.

A test should pin down a few things in both branches. A post fid above zero always wins. A post fid of 0 with a topic fid of 0 or -5 gives 0. A post fid of 0 with a null topic gives 0. A post fid of 0 with a topic fid of 7 gives 7. It should also check, with a state holder whose getValue returns a different ShowTopicUiState on each call, that getValue is consulted once and that the fid and tid handed to openPost come from that same value.

@@ -2,8 +2,9 @@
  * Picks a forum id for a post, then calls TopicComposables.openPost with it, the stored view
  * model, context, callback and sink, args.newPid and the tid from the current ShowTopicUiState.
  * The post's own fid wins when it is above zero. Otherwise the fid of the state's current topic is
- * used, and 0 when there is no topic or its fid is null. caseIndex selects between two switch
- * branches whose steps are identical.
+ * used when it is above zero, and 0 when there is no topic or its fid is null, zero or negative.
+ * The topic and the tid are taken from a single read of the state, so they always belong together.
+ * caseIndex selects between two switch branches whose steps are identical.
  */
 package app.topic;
 
@@ -39,14 +40,15 @@
     @Override
     public final Object b() {
         kotlin.Unit unit = a6.A_2.a;
-        // The state's value must be a ShowTopicUiState; it is read once for the topic and again
-        // for tid.
+        // The state's value must be a ShowTopicUiState; it is read once per call, so the topic fid
+        // and the tid passed on come from the same state.
         P.R0_2 state = this.topicState;
         Long topicFid = null;
         long actualFid = 0L;
         switch (this.caseIndex) {
             case 0: {
                 PostWithPoster poster = (PostWithPoster) this.holder;
+                ShowTopicUiState uiState = (ShowTopicUiState) state.getValue();
                 long fid = poster.post.getFid();
                 Long fidV = fid;
                 // Examples: fid 12 gives 12; fid 0 or -3 becomes null and falls through to the
@@ -59,22 +61,23 @@
                     actualFid = fidV;
                 } else {
                     // Example: post fid 0 with topic fid 7 gives 7; post fid 0 with no topic, or
-                    // with a null topic fid, leaves actualFid at 0.
-                    CurrentTopic topic = ((ShowTopicUiState) state.getValue()).topic;
+                    // with a null, zero or negative topic fid, leaves actualFid at 0.
+                    CurrentTopic topic = uiState.topic;
                     if (topic != null) {
                         topicFid = topic.getFid();
                     }
-                    if (topicFid != null) {
+                    if (topicFid != null && topicFid > 0L) {
                         actualFid = topicFid;
                     }
                 }
-                long mT = ((ShowTopicUiState) state.getValue()).tid;
+                long mT = uiState.tid;
                 // The pid passed on is args.newPid, not a pid read from the post in holder.
                 TopicComposables.openPost(this.scope, this.context, this.onDone, this.sink, actualFid, this.args.newPid, mT);
                 return unit;
             }
             default: {
                 PostWithPoster poster2 = (PostWithPoster) this.holder;
+                ShowTopicUiState uiState2 = (ShowTopicUiState) state.getValue();
                 long fid2 = poster2.post.getFid();
                 Long fidV2 = fid2;
                 if (fid2 <= 0L) {
@@ -83,15 +86,15 @@
                 if (fidV2 != null) {
                     actualFid = fidV2;
                 } else {
-                    CurrentTopic topic2 = ((ShowTopicUiState) state.getValue()).topic;
+                    CurrentTopic topic2 = uiState2.topic;
                     if (topic2 != null) {
                         topicFid = topic2.getFid();
                     }
-                    if (topicFid != null) {
+                    if (topicFid != null && topicFid > 0L) {
                         actualFid = topicFid;
                     }
                 }
-                long mT2 = ((ShowTopicUiState) state.getValue()).tid;
+                long mT2 = uiState2.tid;
                 TopicComposables.openPost(this.scope, this.context, this.onDone, this.sink, actualFid, this.args.newPid, mT2);
                 return unit;
             }
